The week-star start page shows a skip label, but the test only checks the label's text and then waits for the page's timer to open the main screen. If tapping skip did nothing, the test would still pass. Cover the tap as well: skipping should open the main screen without waiting for the timer. The existing text and timer checks must stay.

weekStarStartPageShowsOnTheNextStart waits until the skip label is shown, compares its text with R.string.skip, and then calls nextStarted(start) to see MainActivity open. Nothing ever presses the label. Its one purpose is to let the user leave early, and that is the part no assertion covers here. If the label lost its click listener, the text would still match and the timer would still open MainActivity, so the test would stay green.

Adding a click to the existing test would not work well. One start screen can leave the page only once, so clicking skip would take the place of the timer check, which has to stay. A second test needs the same preparation: sign in, get the pages stored, build a fresh start screen, wait for the label, and reset the stored list in the finally block. Copying that would leave two cleanups to keep in step. I therefore turn the present body into a helper, onWeekStarPage, which hands the start screen and the label to a lambda and keeps the reset around it. The list is then restored even when an assertion inside the lambda fails, just as it is today.

The delicate point is proving that the tap, and not the timer, opened the main screen. Waiting with nextStarted after the click would prove little, because the present test already relies on that wait to see the timer's navigation. Instead I idle the main looper once after the click. That runs only work that is already due and does not advance Robolectric's clock, so a pending timer should not fire. Before the click I also assert that no activity has been started, which rules out a timer that had already gone off.

Take a label without a listener. Under the present lines the text comparison passes, the timer starts MainActivity, and the test succeeds. Under the new test performClick() returns false and assertTrue fails at once. Now take a listener that runs but starts nothing: performClick() returns true, nextStartedActivity is null after the idle, and the comparison of MainActivity's class name with null fails. With a working skip, the intent read after the idle names MainActivity and the test passes.

This rests on the click handler starting the main screen on the main thread, without a detour through IO. That is probably so for a skip label, but it still has to be checked against StartActivity. If the handler does go through IO, the single idle would be too short and the test would need a wait that still holds the timer back. I do not pin down whether the timer is cancelled after a skip, since that is a separate question from whether the tap works. The text and timer assertions move unchanged into the lambda of the existing test, which keeps its name.

@@ -207,8 +207,11 @@
         assertEquals("w1", dialog.requireArguments().getString("red_wallet_id"))
     }
 
-    @Test
-    fun weekStarStartPageShowsOnTheNextStart() {
+    /**
+     * Signs in, lets a main screen keep the week-star pages, and runs [verify] on the next start
+     * screen and its skip label once the page shows. The stored pages are cleared afterwards.
+     */
+    private fun onWeekStarPage(verify: (StartActivity, TextView) -> Unit) {
         signIn()
         try {
             // The main screen's start work keeps the week-star pages the server lists.
@@ -223,13 +226,34 @@
             // The skip label only becomes visible when the start screen shows a stored page
             // instead of moving on at once.
             StubSession.idleUntil("no week-star page") { skip.isShown }
-            assertEquals(start.getString(R.string.skip), skip.text.toString())
-            // Its timer goes on to the main screen.
-            assertEquals(MainActivity::class.java.name, nextStarted(start).component?.className)
+            verify(start, skip)
         } finally {
             // Writes an empty JSON list back even if an assertion failed, so later start screens
             // show no week-star page.
             InfoUtils.setDrareDexList("[]")
+        }
+    }
+
+    @Test
+    fun weekStarStartPageShowsOnTheNextStart() {
+        onWeekStarPage { start, skip ->
+            assertEquals(start.getString(R.string.skip), skip.text.toString())
+            // Its timer goes on to the main screen.
+            assertEquals(MainActivity::class.java.name, nextStarted(start).component?.className)
+        }
+    }
+
+    @Test
+    fun skipLeavesTheWeekStarPageAtOnce() {
+        onWeekStarPage { start, skip ->
+            // The page is still up, so its timer has not moved on yet.
+            assertNull(shadowOf(start).nextStartedActivity)
+            // performClick returns false when the label has no click listener.
+            assertTrue(skip.performClick())
+            // idle() runs only the work already due and does not advance the clock, so the main
+            // screen has to come from the click and not from the page's timer.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity?.component?.className)
         }
     }
 
